Everything on the edit page that drills down or builds a selection works only with the mouse. When a text or other control in a row has keyboard focus, there is no key for jumping to that element in the file tree and no key for adding the row to or removing it from the selection. A keyboard user has to reach for the mouse. The wanted keys are Enter with Ctrl or Alt to drill down, and Ctrl+Space to toggle the focused entry. Each should behave like its matching click, and neither should also type into the control.

Two static helpers wire up a row control today. addDrillDownListeners installs a mouse-move listener, a mouse-track listener, a key listener and a mouse listener. The key listener's only job is the cursor: pressing Ctrl or Alt shows the hand and releasing it clears the hand. The real drill-down, the call to o.fileView.getFileTree().selectNode(element, false), happens only in mouseDown. addSelectListeners installs just a mouse listener. A left click with Ctrl toggles the entry in destination, a plain left click replaces the selection, and a right click replaces it unless the entry is already selected.

So the keyboard takes part only as a modifier held during a click. If a Text in a content row has focus and the user presses Ctrl+Enter, keyPressed sees keyCode SWT.CR. That is neither SWT.CTRL nor SWT.ALT, so nothing happens, and a multi-line text probably also takes a line break. Ctrl+Space reaches no selection logic at all, because addSelectListeners never adds a key listener. That is the gap. The listeners already tell the user that Ctrl and Alt mean "act on this entry", by showing the hand cursor on a key press, but no key ever finishes the action.

I want the keyboard versions to do exactly what their clicks do, so the first step is to pull the shared bodies out. The drill-down branch of mouseDown is two lines: select the node, then reset the shell cursor. I move them into a private drillDown(o, element) and call it from mouseDown and from the new key path. The Ctrl branch of the select listener's mouseDown also becomes a private helper, toggleSelection(o, first, destination). It removes first if present, adds it otherwise, and resets the cursor. Both helpers keep the old code line for line, including the "deselect" and "add to selection" comments, so the click behaviour cannot drift. The remaining mouse code stays as it is. The plain left click still calls resetSelection and then add, the right-click branch is untouched, and updateSelection is still called once per button branch.

For drill-down I extend the existing keyPressed instead of adding a second key listener. That method already runs for this control, and the modifier test belongs next to the hand-cursor logic. The new branch fires when stateMask contains SWT.CTRL or SWT.ALT and keyCode is SWT.CR or SWT.KEYPAD_CR. Accepting the keypad Enter costs nothing and avoids a surprise for users who press it. The branch sets e.doit = false before calling drillDown. Cancelling a KeyDown in SWT keeps a multi-line Text from inserting the newline. The modifier keys themselves still go through the unchanged first branch, so the hand cursor logic is the same as before.

I also considered copying the mouse rule exactly. mouseDown accepts "right button with Ctrl, or Alt with any button", and no key matches "right button". Plain Enter with no modifier is out, because it would take away a single-line text's default action and a multi-line text's newline. Accepting either Ctrl or Alt matches what the hover cursor already suggests: the hand appears for either modifier, and with this change Enter under either modifier follows through. Alt+Enter is probably taken by a workbench key binding in some setups before the control sees it, and Ctrl+Enter covers that case.

For selection, addSelectListeners gets its own key listener on the same control. Ctrl+Space fits because it already reads as "Ctrl plus activate", which is the keyboard twin of Ctrl plus left click. I test e.keyCode == ' ', since SWT reports printable keys by their unmodified character. I do not test e.character, which can come out differently when Ctrl is held. The handler clears doit so a Text does not also take the space. It then looks up editPane.getFirst(control), like mouseDown does, calls toggleSelection, and then calls editPane.updateSelection. Using getFirst matters. The same listener is installed on both the first and second control of a row, so Ctrl+Space on either half toggles the same representative entry, just as clicking either half does.

I leave out a keyboard version of the plain-click "replace selection" action. A bare Space belongs to the text being edited, so using it would break ordinary typing in every value field. Toggling is enough to build any selection from the keyboard: the user clears entries one by one or adds them one by one. Shift-range selection would need some notion of row order, and these two helpers have none, so it stays out.

Here is an example on a content row with an empty selection and focus in its second control, a Text. Today Ctrl+Space changes nothing in destination, and the Text may receive a space. After the change, first is the row's first control, destination becomes {first}, the cursor resets to null, updateSelection runs, and the Text stays unchanged. Pressing Ctrl+Space again removes first and leaves destination empty. Over the same row, Ctrl+Enter today only matters as a modifier press. After the change, selectNode(element, false) runs for the row's Element and the cursor resets.

There are some interactions to check. In a content row both helpers are attached to the same control, so it has two key listeners. Their keys do not overlap, since one handles CR and KEYPAD_CR and the other handles space. Holding Ctrl first runs the unchanged branch and shows the hand. Ctrl+Space then resets the cursor through toggleSelection, exactly like a Ctrl-click does today, so the cursor looks the same whichever input is used. Attribute and namespace rows never get drill-down listeners, so Ctrl+Enter there does nothing, consistent with clicks there. The namespace callers pass controls only when they are non-null. The attribute and content callers pass getFirst and getSecond directly, and adding a key listener asks no more of those controls than the mouse listener already does.

Controls that never take focus, such as a Label used as the first half of a row, simply never receive key events. The feature works on whichever part of the row can be focused. The public signatures stay the same, so every existing call compiles and the mouse behaviour it gets stays the same.

The file's header comment describes the listeners, so I extend it to mention Enter with Ctrl or Alt and Ctrl+Space. The inline comment in addSelectListeners that says destination holds the selected controls is still true. No new imports are needed: KeyEvent, KeyListener, SWT, Control, Element and HashSet are already imported.

A test should pin these points down. Ctrl+Enter and Alt+Enter on a drill-down control call selectNode with the row's element and set doit to false. Plain Enter leaves doit alone and selects nothing. Ctrl+Space on either control of a row toggles the same getFirst entry in destination and calls updateSelection each time. A bare Space leaves destination and doit untouched. A final check should confirm that the existing mouse cases, a Ctrl-click toggle, a plain-click replace and a right-click on an already selected entry, give the same sets as before.

@@ -1,9 +1,10 @@
 /*
  * Attaches mouse and key listeners to controls on the edit page. addDrillDownListeners shows a
  * hand cursor on the file view's shell while Ctrl or Alt is held over the control. A matching
- * click selects the given element in the file tree. addSelectListeners keeps a set of selected
- * entries, keyed by editPane.getFirst, and calls editPane.updateSelection after each left or right
- * click.
+ * click selects the given element in the file tree, and so does Enter pressed with Ctrl or Alt
+ * while the control has focus. addSelectListeners keeps a set of selected entries, keyed by
+ * editPane.getFirst, and calls editPane.updateSelection after each left or right click and after
+ * Ctrl+Space, which toggles the focused entry just as a left click with Ctrl does.
  */
 package xmltool.rcp;
 
@@ -58,6 +59,13 @@
 				if (e.keyCode == SWT.CTRL || e.keyCode == SWT.ALT) {
 					o.fileView.getSite().getShell().setCursor(o.fileView.getSite().getShell().getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 				}
+				// Enter with Ctrl or Alt held drills down from the keyboard, matching the modified
+				// click. doit is cleared so a multi-line text does not also receive a line break.
+				boolean modified = (e.stateMask & (SWT.CTRL | SWT.ALT)) != 0;
+				if (modified && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
+					e.doit = false;
+					drillDown(o, element);
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
@@ -77,8 +85,7 @@
 				// with any button). So Alt with a left click drills down, while Ctrl with a left
 				// click does not.
 				if (e.button == 3 && ctrl || alt) {
-					o.fileView.getFileTree().selectNode(element, false);
-					o.fileView.getSite().getShell().setCursor(null);
+					drillDown(o, element);
 				}
 			}
 
@@ -103,12 +110,7 @@
 					// A left click with Ctrl toggles this entry in the selection; a left click
 					// without Ctrl replaces the selection with this entry alone.
 					if (ctrlPressed) {
-						if (destination.contains(first)) {
-							destination.remove(first); // deselect
-						} else {
-							destination.add(first); // add to selection
-						}
-						o.fileView.getSite().getShell().setCursor(null);
+						toggleSelection(o, first, destination);
 					} else {
 						editPane.resetSelection();
 						destination.add(first);
@@ -129,5 +131,41 @@
 			public void mouseUp(MouseEvent e) {
 			}
 		});
+		// The keyboard offers the same toggle as a left click with Ctrl, so entries can be picked
+		// without the mouse once a control of the entry has focus.
+		control.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				boolean ctrlPressed = (e.stateMask & SWT.CTRL) != 0;
+				if (ctrlPressed && e.keyCode == ' ') {
+					// doit is cleared so a text control does not also insert the space.
+					e.doit = false;
+					toggleSelection(o, editPane.getFirst(control), destination);
+					editPane.updateSelection();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Selects element in the file tree and drops the hand cursor shown while a modifier is held.
+	 */
+	private static void drillDown(Operator o, Element element) {
+		o.fileView.getFileTree().selectNode(element, false);
+		o.fileView.getSite().getShell().setCursor(null);
+	}
+
+	/**
+	 * Adds first to destination if absent, removes it if present, and resets the cursor.
+	 */
+	private static void toggleSelection(Operator o, Control first, HashSet<Control> destination) {
+		if (destination.contains(first)) {
+			destination.remove(first); // deselect
+		} else {
+			destination.add(first); // add to selection
+		}
+		o.fileView.getSite().getShell().setCursor(null);
 	}
 }
